A planner job runs through several asynchronous steps, but nothing tells its owner which one it has reached. A slow job cannot be told apart from one still waiting to start, and a failed job does not say where it broke. When an Error ends the chain, the listener gets only "Unexpected Error caught". Let the owner of a job ask, at any time and from any thread, which step it is in, with a failed job staying at the step that failed. The wrapped Error message should also name the step after its present text. Ordinary exceptions must reach the listener unchanged.

The job is a chain of futures: the planner initializes, the search request is parsed, schemas are registered for the parsed tree, a stage tree is planned, and the stage tree is run. A last pair of callbacks answers the listener and closes the planner. While this goes on, the job keeps no record of its own progress. The only thing it exposes about itself here is `getPriority()`, which is always `Priority.NORMAL`. Anyone holding a job that has been going for a while cannot tell whether it is stuck registering schemas or busy running stages.

Failure has the same gap. An exception skips the remaining stages and lands in the notifying callback, which unwraps it and passes it on. That callback cannot know where the exception came from, because the chain has one exit for all failures. For an ordinary exception the type and message may give a hint. For an Error there is very little: it is wrapped in a `PlannerException` whose message is the fixed text "Unexpected Error caught", whichever step threw it.

I want the job to carry a small piece of state: the step it is in. An enum fits, because the steps are fixed by the shape of `doRun()`. It needs one value before the run, one for each piece of real work, one for building the response, and one for the end. I give each value a short description so that the error message can read as a sentence. I say "step" and not "stage", since "stage" already means a node of the stage tree in this code.

The alternative that the code suggests is to handle failures at each link, with an exception handler per stage that wraps the cause and adds a label. I reject that for two reasons. It would change the type of the exception that the listener receives, and the present callback takes care to unwrap the chain so that the listener gets the cause itself. It would also help only after a failure, and say nothing about a job that is still running. Attaching a suppressed exception would keep the type, but it alters an object this job does not own, and it may end up in whatever is sent back to a client.

So each piece of work records its step just before it begins. Because the links depend on one another, only one step is active at a time, and no later link can overwrite the value after a failure: the remaining links never run. That gives the wanted rule for free. When the notifying callback sees an exception, the recorded step is still the one that failed. The field has to be volatile, since the steps run on executor threads and the owner may read from any other thread.

Take a `StackOverflowError` thrown while the logical plan is built. Today the listener receives a `PlannerException` with the message "Unexpected Error caught" and the Error as its cause. With the step recorded, the message becomes "Unexpected Error caught while planning the stage tree", with the same type and the same cause. The old text stays as the beginning, so anyone searching for it still finds it, though an exact comparison of the whole message would no longer match.

Now take an `IllegalArgumentException` thrown while the search request is parsed. The listener gets that same exception today and still does, with nothing wrapped or added. What is new is that `getCurrentStep()` on the job returns `PARSE`, both inside `onFailure` and afterwards. A successful job reads `RESPOND` while the response is built and delivered, and `FINISHED` once the planner is closed.

The end of the chain needs some care. The closing callback runs on success and on failure, so it may only move the job to `FINISHED` when its throwable is null. Otherwise it would wipe out the step that failed. I set the value after `planner.close()`, so `FINISHED` really means that nothing is left to do. If building the response throws, the job stays at `RESPOND`. The listener is not answered from this callback in that case, which is how it behaves today. That deserves its own change, and I leave it alone, but the recorded step at least makes such a job recognisable.

`JobScheduler` creates this job with its constructor and keeps it in a variable of the `PlannerJob` base type. The constructor does not change, so that code compiles and behaves as before. To ask for the step, it would have to hold the job under its own class. I do not move the accessor up to the base class, because the steps describe this particular chain and other kinds of job probably have different ones. It still has to be checked that the base class has no method of the same name.

A test should pin down the step before the run as `PENDING`, and the final step of a successful run as `FINISHED`. With a planner whose individual calls can be made to fail, it should check that each failing call leaves the matching step behind after the planner is closed. It should also check that an ordinary exception arrives as the same instance, and that an Error arrives wrapped with the step named in the message. A future held open in schema registration would show that another thread can read `REGISTER_SCHEMAS` while the job is still running.

@@ -31,6 +31,37 @@
 
 public class ExecutePlannerJob extends PlannerJob<SinglePlannerRequest, PlannerResponse> {
 
+	/**
+	 * The steps of a job, in the order in which they are reached. A job that fails stays at the
+	 * step that failed and never reaches {@link #FINISHED}.
+	 */
+	public enum Step {
+		PENDING("waiting to start"),
+		INITIALIZE("initializing the planner"),
+		PARSE("parsing the search request"),
+		REGISTER_SCHEMAS("registering the schemas"),
+		PLAN("planning the stage tree"),
+		EXECUTE("running the stage tree"),
+		RESPOND("building the response"),
+		FINISHED("finished");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * Returns a short text that can follow "while" in a message.
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	// Written by whichever thread runs the step, and read by any thread that asks for it.
+	private volatile Step currentStep = Step.PENDING;
+
 	public ExecutePlannerJob(SinglePlannerRequest request, CancellableTask2 task, ActionListener<PlannerResponse> listener,
 			ExecutorService executorService, PlannerContext esContext, Logger logger) {		
 		super(request, task, listener, executorService, esContext, logger);
@@ -39,6 +70,14 @@
 	@Override
 	public Priority getPriority() {
 		return Priority.NORMAL;
+	}
+
+	/**
+	 * Returns the step this job is in, or the step that failed if the job has failed. It can be
+	 * called from any thread, before, during and after the run.
+	 */
+	public Step getCurrentStep() {
+		return currentStep;
 	}
 	
 	@Override
@@ -51,13 +90,19 @@
 		// passed to the response builder.
 		var report = planner.getTracker();
 		
+		// Each step is recorded just before its work begins. A failure skips the later steps, so
+		// the recorded step is then the one that failed.
+		currentStep = Step.INITIALIZE;
 		CompletableFuture<SearchPlanner> futurePlanner = planner.initialize();
 		CompletableFuture<ParserNode> futureParserNode = futurePlanner.thenApplyAsync(searchPlanner -> {
+			currentStep = Step.PARSE;
 			return searchPlanner.parse(request.getSearchRequest());
 		}, executor);
 		CompletableFuture<StageNode> futureStageNode = futureParserNode.thenComposeAsync(parserNode -> {
+			currentStep = Step.REGISTER_SCHEMAS;
 			CompletableFuture<ElasticsearchSchema[]> futureSchemas = planner.registerSchemas(parserNode);
 			return futureSchemas.thenComposeAsync(schemas -> {
+				currentStep = Step.PLAN;
 				// The stage-tree timer covers creating the relational builder, logical planning
 				// and the graph model, but not parsing or schema registration.
 				report.stageTreeReport().start();
@@ -71,6 +116,7 @@
 		}, executor);
 
 		CompletableFuture<StageNode> futureStageNodePipeline = futureStageNode.thenComposeAsync(stageNode -> {
+			currentStep = Step.EXECUTE;
 			StageTreeExecutor stageEvaluatorPipeline = planner.createStageRunner(stageNode);
 			return stageEvaluatorPipeline.run();
 		}, executor);
@@ -81,9 +127,11 @@
 				// thrown by the failing stage; a non-Exception throwable such as an Error is
 				// wrapped because onFailure accepts only an Exception.
 				exception = ExceptionUtil.unwrapCompletion(exception);
-				Exception e = (exception instanceof Exception) ? (Exception) exception : new PlannerException("Unexpected Error caught", exception);
+				Exception e = (exception instanceof Exception) ? (Exception) exception
+						: new PlannerException("Unexpected Error caught while " + currentStep.getDescription(), exception);
 				listener.onFailure(e);
 			} else {
+				currentStep = Step.RESPOND;
 				ActionListener.respondAndRelease(listener, PlannerResponseBuilder.build(stageNode, startTime, runStartTime, esContext, requestContext, report));
 			}
 		}, executor);
@@ -91,6 +139,10 @@
 		// the planner is closed, on success or failure.
 		futureNotified.whenCompleteAsync((aVoid, t) -> {
 			planner.close();
+			// The throwable is also set when an earlier step failed; that step must stay recorded.
+			if (t == null) {
+				currentStep = Step.FINISHED;
+			}
 		}, executor);
 
 	}
